A schedule object can show one record's student, account or teacher name next to another record's id. The student, account and teacher ids each pair with a display name, but changing an id leaves the old name in place. When an object is refilled or corrected, the screen can show a name that belongs to a different student, consumption account or teacher. Changing one of these ids to a different value should drop the name that described the old one. Filling a fresh object in any order, including name before id, must keep working as it does now.

The bean holds three pairs of related values: StudentOid with Student, AccountOid with Account, and TeacherOid with Teacher. Each pair is an identifier and the text shown for it. Right now every setter writes only its own field. The field comment over the pairs says so plainly: setting one side leaves the other unchanged. The class header passes the job of keeping related values consistent to whoever fills the object.

That split is the weakness. The id is the authoritative half of each pair, because it is what the rest of the program keys on, while the name is only a label for it. When an id moves to a different record and the name stays, the object says something false: the new id with the old record's name. Nothing in the bean can detect this afterwards, because both halves are free-form strings and nothing is checked. So the only place to catch the mismatch is the moment the id changes.

Here is a concrete case under the present code. An object holds StudentOid "1001" and Student "Alpha". Some code reuses it, or corrects the id, by calling setStudentOid("1002"). StudentOid becomes "1002" and Student is still "Alpha". A list built from these objects would show "Alpha" for student 1002. The same happens with AccountOid and Account, and with TeacherOid and Teacher.

The fix I want is narrow. When one of the three id setters receives a value that differs from a non-null id already held, it clears the paired display name before storing the new id. Under the new code the example above ends with StudentOid "1002" and Student null. That is the same state the name would be in on a freshly constructed object, and it is honest: the name for 1002 is not known until someone sets it.

The condition has to be exactly "previous id is non-null and not equal to the new one". The most important reason is how the objects are filled today. The activity that builds the schedule list calls setAccount before setAccountOid, and setStudent after setStudentOid, on an object it has just created with new Schedule(). If the id setters cleared the name on every call, the name-then-id order would lose the account name it had just set. With the rule I chose, the previous AccountOid on a fresh object is null, so nothing is cleared. For example, setAccount("Pack 10") followed by setAccountOid("A7") still leaves Account as "Pack 10" and AccountOid as "A7", exactly as now. The parsing code probably builds a new object for each entry, which the reassignment to new Schedule() suggests, so every existing fill sequence starts from null ids and behaves as before.

Setting the same id again must also leave the name alone. If TeacherOid is "T3" with Teacher "Beta" and something calls setTeacherOid("T3") again, the record has not changed, and wiping the name would be a regression for code that re-applies values. Comparing with equals gives that. Comparing exactly, not ignoring case or trimming, fits the file's stance that values are text and are never interpreted here. If two ids differ only in case, the bean does not know they are the same record, so it treats them as different.

Moving from a known id to null counts as a change too. Calling setStudentOid(null) on an object that holds "1001" means the student is no longer identified, so keeping "Alpha" would still be a stale label. The helper's condition, previous non-null and not equal to next, covers that: "1001".equals(null) is false, so the name is cleared.

I considered the opposite direction as well, clearing the id when the display name changes, and I am rejecting it. Names are not unique and are often cosmetic. The caller even sets Student to an empty string deliberately while keeping the id. Letting a name change discard an id would destroy the authoritative value for the sake of the label. So the display setters stay exactly as they are.

I also considered having the id setters leave a marker such as an empty string instead of null. The program already uses the empty string as a deliberate value for Student, so reusing it as "unknown after a change" would blur two meanings. Null is what the field holds before anything is set, so after a change the object looks like one that simply has not been given a name yet. Code that renders these fields probably already copes with a fresh object's nulls. That still has to be checked for any place that reads a name after changing an id, but there should be few.

ScheduleOid has no paired display field, and Campus, the date and time fields, Status and the flags have no id partner. So the change touches only the three id setters. The other setters keep their one-field behaviour, and getters do not change at all.

To avoid repeating the condition three times, I add one small private static helper at the end of the class. It takes the previous and next id and answers whether the next one replaces a different known id. It is private, so nothing outside the class can rely on it, and no public name changes. Every existing call site compiles and behaves as before.

Several comments become false and need mending. The class header says each setter touches only its own field. It should now say that changing a student, account or teacher id clears the paired name, and that everything else is still the caller's responsibility. The comment over the id fields says setting one side leaves the other unchanged. It should describe the new rule, including that a first fill in either order and repeating the same id keep the name. Each of the three id setters also gets a short doc comment stating the effect, since a caller reading only the setter should not be surprised that it writes a second field.

A test should pin down these cases. First, a fresh object given a name and then an id keeps both. Second, a fresh object given an id and then a name keeps both. Setting the same id twice keeps the name. Changing a non-null id to a different value leaves the paired name null, for each of the three pairs. Changing a non-null id to null also clears the name. Setting a new name after an id change keeps that new name. Finally, changing one pair's id leaves the other two pairs untouched: changing StudentOid must not affect Account or Teacher.

@@ -1,16 +1,21 @@
 /*
  * Mutable bean describing one scheduled class session for a student: the ids and display names of
  * the schedule, student, account, campus and teacher, the class date and time, and several status
- * and permission strings. Every value is held as text and never parsed or checked here. Each
- * getter and setter pair touches only its own field, so related values must be kept consistent by
- * whoever fills the object.
+ * and permission strings. Every value is held as text and never parsed or checked here. Changing
+ * the student, account or teacher id to a value different from one already held clears the
+ * paired display name, so a refilled or corrected object never shows a name that belongs to
+ * another record. All other values must still be kept consistent by whoever fills the object.
  */
 package com.garvitor.entity;
 
 public class Schedule {
 	/**
 	 * Each Oid field pairs with a display field (StudentOid with Student, AccountOid with Account,
-	 * TeacherOid with Teacher). Setting one side leaves the other unchanged.
+	 * TeacherOid with Teacher). The Oid is the authoritative side: when it is changed from a
+	 * non-null value to a different value (including null), the paired display field is reset to
+	 * null because it described the previous record. Setting an Oid for the first time, or setting
+	 * it again to the same value, leaves the display field as it is, so an object may be filled
+	 * with the name before or after the id. Setting a display field never touches its Oid.
 	 */
 	private String ScheduleOid;// 班次ID
 	private String StudentOid;// 学生ID
@@ -72,7 +77,17 @@
 		return StudentOid;
 	}
 
+	/**
+	 * Sets the student id. If a different student id was already held, the student name is
+	 * cleared, since it belonged to the previous student.
+	 *
+	 * @param studentOid
+	 *            the new student id
+	 */
 	public void setStudentOid(String studentOid) {
+		if (replacesOid(StudentOid, studentOid)) {
+			Student = null;
+		}
 		StudentOid = studentOid;
 	}
 
@@ -88,7 +103,17 @@
 		return AccountOid;
 	}
 
+	/**
+	 * Sets the consumption account id. If a different account id was already held, the account
+	 * display value is cleared, since it belonged to the previous account.
+	 *
+	 * @param accountOid
+	 *            the new account id
+	 */
 	public void setAccountOid(String accountOid) {
+		if (replacesOid(AccountOid, accountOid)) {
+			Account = null;
+		}
 		AccountOid = accountOid;
 	}
 
@@ -112,7 +137,17 @@
 		return TeacherOid;
 	}
 
+	/**
+	 * Sets the teacher id. If a different teacher id was already held, the teacher name is
+	 * cleared, since it belonged to the previous teacher.
+	 *
+	 * @param teacherOid
+	 *            the new teacher id
+	 */
 	public void setTeacherOid(String teacherOid) {
+		if (replacesOid(TeacherOid, teacherOid)) {
+			Teacher = null;
+		}
 		TeacherOid = teacherOid;
 	}
 
@@ -156,4 +191,19 @@
 		ChangeFlag = changeFlag;
 	}
 
+	/**
+	 * Tells whether storing {@code next} in an Oid field replaces a different, already known id.
+	 * An id that was never set (null) is not replaced, so a display name set before the id is
+	 * kept. Ids are compared as exact text, like every other value in this class.
+	 *
+	 * @param previous
+	 *            the id currently held
+	 * @param next
+	 *            the id about to be stored
+	 * @return true if the paired display name no longer matches and must be cleared
+	 */
+	private static boolean replacesOid(String previous, String next) {
+		return previous != null && !previous.equals(next);
+	}
+
 }
